In the unload dialog, ticking the execute-mode checkbox forces output onto templates and greys out the dataset names choice. When execute mode stops applying, because the box is cleared, the part range goes away or the input becomes an image copy, the names choice is only enabled again. The dialog stays on templates, even for a user who had chosen names. Please bring back the earlier choice whenever execute mode stops applying, and leave users who had chosen templates where they are. The dialog buttons should also follow when a part range change switches the output.

Execute mode accepts template output only, and the panel enforces that by taking the names choice away. In setComponentMode, when the tablespace is being unloaded, a part range is selected and useExecuteModeCHK is checked, the code deselects and disables datasetsRB, selects templatesRB and shows the "TEMPLATES" card. That part is right. The trouble is that nothing records what was selected before.

Every way out of that state does the same small thing: it calls datasetsRB.setEnabled(true) and stops. This holds for clearing the checkbox, for losing the part range, and for the image copy branch, which also disables the checkbox. The radio button becomes clickable again, but templatesRB stays selected and the templates card stays in front.

Take a user who has names selected and a part range chosen. Ticking the checkbox leaves datasetsRB unselected and disabled, with templatesRB selected. Clearing it today gives datasetsRB enabled but still unselected. So a tick and an untick, which ought to cancel out, move the output from names to templates. With the new lines the same two clicks end with datasetsRB enabled and selected and the "NAMES" card showing.

This matters beyond appearance. The two output kinds have separate fields, and what the dialog treats as missing and what it writes out probably follows whichever radio button is selected. Someone who typed dataset names before trying execute mode can end up with their entries on a hidden card and the dialog asking about templates instead.

The same rule exists a second time in useExecutionModeSetEnabled. Enabling it with the checkbox already checked forces templates through its own copy of the card switching, and disabling it again only re-enables datasetsRB. That method is probably driven by the part range controls elsewhere in the dialog. Fixing only setComponentMode would therefore leave the same loss when the part range is taken away through this path.

I put the whole decision into one method, updateOutputMode, which takes whether execute mode can be used at all. It sets the checkbox's enabled state, and then either forces templates or hands the choice back. setComponentMode passes the part range answer in the tablespace branch and false in the image copy branch, and useExecutionModeSetEnabled passes its own argument. Repeating a remember and restore step in four branches would work too, but those branches already duplicate each other, and a fifth exit could easily miss it.

For the memory, one boolean is enough: namesSetAside. It becomes true when templates are forced while datasetsRB is selected. It is never set to false on the forcing side, and that is deliberate. setComponentMode can run several times while execute mode holds, for instance when the tablespace radio button is clicked again. On such a second pass datasetsRB is already unselected, so storing its current value would overwrite the remembered names choice with false.

On the way out, if namesSetAside is true, the names card is selected and the flag is cleared. If it is false, only the enabled state changes, as now. A user who had chosen templates before ticking the box never sets the flag, so they keep templates after unticking it. That is the second case worth running through: templatesRB selected, tick, untick, and templatesRB is still selected under both the present and the new lines.

Clearing the flag on restore also keeps later rounds honest. Suppose names come back, the user then picks templates by hand, and ticks execute mode once more. The flag is false at that point and datasetsRB is unselected, so nothing is set aside and leaving execute mode keeps templates. Without the reset, a stale true would pull them back to names against their last choice.

Switching the input to an image copy and back also falls out naturally. The checkbox keeps its own selection, since only its enabled state is touched. Going to the image copy restores names; returning to the tablespace with a part range still selected finds the checkbox checked, sets names aside again and shows templates. The dialog therefore always shows what execute mode currently demands, and the user's own choice the rest of the time.

Selecting a card needs both the radio buttons and the CardLayout to move together, because a programmatic setSelected does not fire an action event. I keep that pairing in selectOutputCard, and actionPerformed uses it too. For a real click the button is already selected, so setting it again changes nothing. I set both buttons explicitly, as the present forcing code does, so the result does not rest on how the two are grouped. The two card strings get constants because they now appear in several methods.

The dialog buttons need some care. The panel recomputes enable states in setComponentMode and then asks the parent dialog to refresh its buttons, so a click is covered. useExecutionModeSetEnabled never asks, although it can already swap names for templates, and now it can swap back as well. I have updateOutputMode return whether the selected output kind changed, and the method calls parentDialog.setDialogButtons() only in that case.

That condition is more than thrift. I have not checked whether the dialog's refresh can lead back into useExecutionModeSetEnabled. If it does, the nested call finds the selection already settled, reports no change and the chain ends there. It also means an ordinary call with the checkbox unchecked does not touch the dialog, which is safer if the method runs while the dialog is still being assembled. Enabling while an image copy is selected remains a no-op.

A test should start with names selected, tick the checkbox with a part range present, call setComponentMode twice, then untick it and expect datasetsRB selected and enabled. It should repeat this with templates selected and expect no move. It should also leave execute mode through useExecutionModeSetEnabled(false) and through the image copy radio button, and check that the first of those refreshes the dialog buttons exactly when the output kind changes.

@@ -5,7 +5,9 @@
  * dialog's object is a Tablespace; the output section is a DatasetCardPanel whose names and
  * templates cards are switched by two radio buttons. Buttons, checkboxes and text documents all
  * report to this panel, which recomputes enable states in setComponentMode and then asks the
- * parent dialog to refresh its buttons. missingInfo tells whether required input is blank, and
+ * parent dialog to refresh its buttons. Execute mode forces template output; a names choice made
+ * before that is set aside and selected again as soon as execute mode no longer applies.
+ * missingInfo tells whether required input is blank, and
  * getValues writes the choices into a TbspUnloadParms, clearing old keys first.
  */
 package db2_390;
@@ -62,6 +64,12 @@
 	protected static final String catalogCmd = "CATALOG";
 	protected static final String nonCatalogCmd = "NONCATALOG";
 	protected static final String defaultCmd = "DEFAULT";
+	/**
+	 * Action commands of the two output radio buttons, which are also the names of the cards they
+	 * show.
+	 */
+	private static final String namesCmd = "NAMES";
+	private static final String templatesCmd = "TEMPLATES";
 
 		// GUI components
 
@@ -102,6 +110,11 @@
 	protected JRadioButton catalogRB, nonCatalogRB;
 	protected TbspUnloadDialog parentDialog;
 	protected SelectDatasetDialog datasetDlg;
+	/**
+	 * True while execute mode forces template output although the user had chosen names;
+	 * updateOutputMode selects names again when execute mode no longer applies.
+	 */
+	private boolean namesSetAside = false;
 
 	/**
 	 * Builds the whole layout at once. When the parent's object is not a Tablespace, the
@@ -422,11 +435,9 @@
 		e.getSource();
 		String cmd = e.getActionCommand();
 
-		if (cmd.equals( "TEMPLATES") || cmd.equals( "NAMES"))
-		{
-			JPanel aCard = ((DatasetCardPanel)outputTypePanel).getCards();
-			CardLayout cl = (CardLayout)(aCard.getLayout());
-			cl.show( aCard, cmd);
+		if (cmd.equals( templatesCmd) || cmd.equals( namesCmd))
+		{
+			selectOutputCard( cmd);
 		}
 		else if (cmd.equals( tbspCmd) || cmd.equals( DSNCmd) || cmd.equals(executeModeCmd) || cmd.equals(defaultCmd)
 			|| cmd.equals(catalogCmd) || cmd.equals(nonCatalogCmd))
@@ -442,7 +453,8 @@
   * Unloading the tablespace disables every image-copy control, and the execute-mode checkbox
   * depends on the part range. Unloading from an image enables the name and the default-volume box.
   * For example, with default-volume checked and noncatalog selected, the catalog radios and the
-  * volume serial field are enabled and execute mode is disabled.
+  * volume serial field are enabled and execute mode is disabled. The output choice follows
+  * execute mode in both cases; see updateOutputMode.
   */
  public void setComponentMode(){
  if ( unloadTbspRB.isSelected())
@@ -455,30 +467,8 @@
 				catalogRB.setEnabled(false);
 				nonCatalogRB.setEnabled(false);
 
-				if ( optionsPartRangeSelected())
-				{
-					useExecuteModeCHK.setEnabled(true);
-
-					// Execute mode allows only template output: names is deselected and disabled,
-					// and the templates card is forced.
-					if ( useExecuteModeCHK.isSelected())
-					{
-						datasetsRB.setSelected(false);
-						datasetsRB.setEnabled(false);
-						templatesRB.setSelected(true);
-						JPanel aCard = ((DatasetCardPanel)outputTypePanel).getCards();
-						CardLayout cl = (CardLayout)(aCard.getLayout());
-                        cl.show( aCard, "TEMPLATES");
-					}
-				        else{
-						datasetsRB.setEnabled(true);
-					    }
-				}
-				else
-				{
-					useExecuteModeCHK.setEnabled(false);
-					datasetsRB.setEnabled(true);
-				}
+				// Execute mode can be used only with a part range.
+				updateOutputMode( optionsPartRangeSelected());
 			}
 			
 
@@ -510,13 +500,59 @@
 				}
 
 				// Execute mode applies only to unloading the tablespace itself.
-				useExecuteModeCHK.setEnabled(false);
-				datasetsRB.setEnabled(true);
+				updateOutputMode( false);
           
 			}
 	
        }
 
+
+	/**
+	 * Brings the execute-mode checkbox and the output choice in line with each other. Execute mode
+	 * applies when it is available and its checkbox is checked. It allows only template output, so
+	 * names is deselected and disabled and the templates card is shown. Otherwise names is enabled,
+	 * and it is selected again if execute mode had set it aside. Returns true when the selected
+	 * output kind has changed.
+	 */
+	private boolean updateOutputMode( boolean executeModeAvailable)
+	{
+		boolean namesSelected = datasetsRB.isSelected();
+
+		useExecuteModeCHK.setEnabled( executeModeAvailable);
+		if ( executeModeAvailable && useExecuteModeCHK.isSelected())
+		{
+			// Only ever set to true here: on a repeated call names is already deselected, and
+			// the earlier choice must not be forgotten.
+			if ( namesSelected)
+				namesSetAside = true;
+			datasetsRB.setEnabled( false);
+			selectOutputCard( templatesCmd);
+		}
+		else
+		{
+			datasetsRB.setEnabled( true);
+			if ( namesSetAside)
+			{
+				namesSetAside = false;
+				selectOutputCard( namesCmd);
+			}
+		}
+
+		return datasetsRB.isSelected() != namesSelected;
+	}
+
+	/**
+	 * Selects the radio button that belongs to the card, namesCmd or templatesCmd, and shows the
+	 * card. Selecting a button from code fires no action event, so both are done here.
+	 */
+	private void selectOutputCard( String card)
+	{
+		datasetsRB.setSelected( card.equals( namesCmd));
+		templatesRB.setSelected( card.equals( templatesCmd));
+		JPanel aCard = ((DatasetCardPanel)outputTypePanel).getCards();
+		CardLayout cl = (CardLayout)(aCard.getLayout());
+		cl.show( aCard, card);
+	}
 
 		// Implementing DocumentListener
 	public void changedUpdate( DocumentEvent e){}
@@ -705,29 +741,18 @@
 	/**
 	 * Enabling acts only when unloadTbspRB is selected: it enables the checkbox and, if it is
 	 * already checked, forces template output as setComponentMode does. Disabling turns off the
-	 * checkbox and re-enables names, but keeps the checkbox's selection.
+	 * checkbox, re-enables names and selects it again if it was set aside, but keeps the
+	 * checkbox's selection. The dialog buttons are refreshed when the output kind changes.
 	 */
 	public void useExecutionModeSetEnabled(boolean enable)
 	{
-			if ( enable)
-		{
-			if ( unloadTbspRB.isSelected())
-			{
-                useExecuteModeCHK.setEnabled(enable);
-                if ( useExecuteModeCHK.isSelected())
-                {
-					datasetsRB.setSelected(false);
-					datasetsRB.setEnabled(false);
-					templatesRB.setSelected(true);
-					((CardLayout)((DatasetCardPanel)outputTypePanel).getCards().getLayout()).show( ((DatasetCardPanel)outputTypePanel).getCards(), "TEMPLATES");
-                }
-			}
-		}
-		else
-		{
-			useExecuteModeCHK.setEnabled(enable);
-			datasetsRB.setEnabled(true);
-		}
+		// Execute mode is never available for an image copy.
+		if ( enable && !unloadTbspRB.isSelected())
+			return;
+
+		// Refresh only on a real change, so that a nested call cannot go on forever.
+		if ( updateOutputMode( enable))
+			parentDialog.setDialogButtons();
 	}
 	
 	/**
